Standalone group creation starts with nothing selected, so someone who wants most or all of the listed threads has to tap every row one by one. When the screen opens from a conversation it is the reverse: every candidate starts selected, and getting down to one or two means tapping each unwanted row off. The screen should offer a single action next to the candidate list. It selects every candidate at once, or clears the selection when all are already selected. Its label should say which it will do, and it should be unavailable while the page is loading or a group is being created.

Right now the only way to change the selection is toggleSelection, which runs when a single candidate row is tapped. It adds or removes that one id in selectedProjectIds and then redraws the page from the cached payloads. The starting selection comes from reconcileSelectedProjectIds during a rebuild. When the candidate set changes or loads for the first time, the fourth argument decides the outcome, and renderCreatePage passes hasSourceProject() for it. The result is that source mode starts with everything selected and standalone mode starts with nothing. Neither default can be reversed quickly, and that gap is what I want to close.

I want one button in renderCreatePage, placed between the hint pill and the candidate list. It gets created on every render in the same way createButton is. Since the page is rebuilt after every toggle, the label can be computed at render time and will stay correct: "全选" when at least one candidate is unselected, "清空选择" when all are selected. I only add the button when candidates is non-empty. An empty list already shows its own empty card and the hint "当前没有可加入的其他线程", so a bulk action there would do nothing.

The selection rule goes into a static helper, applyBulkSelection, next to canCreateGroupChat and reconcileSelectedProjectIds. It can then be tested without an activity, the same way those two can. The rule is: if every candidate id is already in the current selection, return an empty set. Otherwise keep the ids already selected that are still candidates, in their existing order, and then append the remaining candidates in list order. A second static helper, allCandidatesSelected, answers "is everything selected?" for both the label and the rule, so the two cannot disagree. The label text comes from a small buildBulkSelectionLabel that takes that boolean.

Order matters because selectedProjectIds is a LinkedHashSet. Its insertion order becomes the order of memberProjectIds posted by createGroupChat. I could have simply cleared the set and added all candidates, but that would throw away the order the user has already built up by tapping. Keeping the existing selection first and appending the rest respects the comment on the field, which says selection order is the order sent. I reword that comment so it also covers ids appended by the bulk action.

Example: standalone mode, candidates a, b, c, nothing selected. Today the hint reads "至少选择 2 个线程" and the create button stays disabled until two rows have been tapped. With the new action, one tap gives {a, b, c}. The hint becomes "已选 3 个线程", canCreateGroupChat returns true because 3 is at least 2, and the label switches to "清空选择". Another example: the user has tapped c alone and then uses the action. The result is {c, a, b}, so c stays first in memberProjectIds.

In source mode the first load selects everything, so the button first reads "清空选择". One tap empties the set. The hint falls back to "至少选择 1 个其他线程" and the create button disables, because canCreateGroupChat needs at least 1 in that mode. The user can then tap the one or two threads actually wanted. That is exactly the awkward case today.

The instance method, toggleAllSelection, collects candidate ids from the candidates list through a small private helper. The render path reuses that helper for the label. The method then swaps the contents of selectedProjectIds in place. It does not reassign the field, because the field is final and reconcile also works by clear and addAll. It finishes the same way toggleSelection does, with refreshCandidateRows and then updateCreateButtonState. refreshCandidateRows does nothing when there is no cached conversations payload. That can't matter here, because the button only exists after a render, and a render caches the payload first.

Availability: while a reload or a create request is in progress, the bulk action should not touch the selection. I store the button in a field, bulkSelectButton, and have updateCreateButtonState set its enabled flag to the negation of refreshing or creatingGroupChat. That method already computes refreshing from refreshLayout, so the state lives in one place. renderCreatePage calls setRefreshing(false) before updateCreateButtonState, so after a normal render the bulk button comes out enabled. createGroupChat calls updateCreateButtonState right after setting creatingGroupChat and refreshing, so the button disables at that moment. The success and failure callbacks both call it again after clearing the flags.

The handler also checks the same two conditions itself. This follows createGroupChat's own guards, which exist for clicks that arrive before the button state catches up. It costs one line and avoids a redraw in the middle of a request.

The field is reset to null at the start of each render's bulk section. That way a render with no candidates doesn't leave updateCreateButtonState pointing at a button from an earlier page. updateCreateButtonState returns early when createButton is null, but every render creates createButton too, so the bulk check after it runs whenever a page exists. If a reload fails, the error path replaces the content and the old references become detached views, just as createButton already does. Toggling their enabled flag is harmless.

An alternative would be to drive this through reconcileSelectedProjectIds, using the singleChatDefaultSelectAll flag or a rebuild with different defaults. That function answers a different question: what survives when fresh data arrives. Mixing a user action into it would tie the bulk action to reloads and to the previous-candidates comparison. A search or filter box would also help with long lists, but it is a bigger change and would not fix the default-selection mismatch in either mode.

Edge cases: candidate ids could in principle repeat if the payload lists the same projectId twice. The LinkedHashSet result removes the duplicate, and containsAll still works. A current selection that holds ids no longer among the candidates can't normally occur after reconcile, but the helper filters against the candidate list anyway, so the result is always a subset of the candidates. Null candidates give an empty set or false, and a null selection is treated as empty, instead of throwing.

Tests should cover applyBulkSelection and allCandidatesSelected directly. Cases: empty or null candidates give an empty set; a full selection clears; an empty selection gives all candidates in list order; a partial selection {c} over [a, b, c] gives exactly c, a, b in that order. buildBulkSelectionLabel should return "清空选择" for true and "全选" for false. canCreateGroupChat doesn't change, but a test can confirm that a standalone bulk-select over two candidates meets its minimum of 2. Finally, I update the class header comment so its summary of how selection works mentions the new action.

@@ -4,8 +4,10 @@
  * intent, or standalone when no id is given. reload fetches the conversation list on the executor,
  * plus the source's participants when a source exists, and hands both payloads to renderCreatePage
  * on the UI thread, which redraws the content. Tapping a candidate row toggles its id in
- * selectedProjectIds and redraws from the cached payloads. createGroupChat posts the selected ids
- * and, on success, opens ProjectDetailActivity for the new project and finishes this screen.
+ * selectedProjectIds and redraws from the cached payloads. A bulk action above the list selects
+ * every candidate at once, or clears the selection when all candidates are already selected.
+ * createGroupChat posts the selected ids and, on success, opens ProjectDetailActivity for the new
+ * project and finishes this screen.
  */
 package com.galvitia.boss;
 
@@ -36,7 +38,8 @@
     private final List<CandidateConversation> candidates = new ArrayList<>();
     /**
      * Insertion-ordered, so the order in which ids were selected becomes the order of
-     * memberProjectIds sent to the server.
+     * memberProjectIds sent to the server. The bulk action keeps existing ids first and appends
+     * the unselected candidates in list order.
      */
     private final Set<String> selectedProjectIds = new LinkedHashSet<>();
     /**
@@ -47,6 +50,11 @@
 
     private LinearLayout candidateListLayout;
     private Button createButton;
+    /**
+     * Select-all or clear action for the candidate list; null when the latest render had no
+     * candidates.
+     */
+    private Button bulkSelectButton;
     /**
      * Both payloads are cached so a selection toggle can redraw the page without another network
      * round trip.
@@ -184,6 +192,18 @@
                 hasSourceProject()
         )));
 
+        // The bulk action is offered only when there is something to select; its label follows
+        // whether every candidate is already selected, and its enabled state is set together with
+        // the create button's.
+        bulkSelectButton = null;
+        if (!candidates.isEmpty()) {
+            bulkSelectButton = BossUi.buildSecondaryButton(this, buildBulkSelectionLabel(
+                    allCandidatesSelected(selectedProjectIds, currentCandidateProjectIds())
+            ));
+            bulkSelectButton.setOnClickListener(view -> toggleAllSelection());
+            appendContent(bulkSelectButton);
+        }
+
         // A fresh list is built on every render, and the field always points at the latest one.
         candidateListLayout = new LinearLayout(this);
         candidateListLayout.setOrientation(LinearLayout.VERTICAL);
@@ -347,6 +367,29 @@
     }
 
     /**
+     * Selects every candidate, or clears the selection when all are already selected, then redraws
+     * like a single toggle. Ignored while the page is refreshing or a group is being created.
+     */
+    private void toggleAllSelection() {
+        if (creatingGroupChat || (refreshLayout != null && refreshLayout.isRefreshing())) {
+            return;
+        }
+        Set<String> nextSelectedProjectIds = applyBulkSelection(selectedProjectIds, currentCandidateProjectIds());
+        selectedProjectIds.clear();
+        selectedProjectIds.addAll(nextSelectedProjectIds);
+        refreshCandidateRows();
+        updateCreateButtonState();
+    }
+
+    private List<String> currentCandidateProjectIds() {
+        List<String> candidateProjectIds = new ArrayList<>(candidates.size());
+        for (CandidateConversation candidate : candidates) {
+            candidateProjectIds.add(candidate.projectId);
+        }
+        return candidateProjectIds;
+    }
+
+    /**
      * Redraws with rebuildCandidates false so the toggled selection is shown without being
      * reconciled again.
      */
@@ -366,6 +409,10 @@
         boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
         createButton.setEnabled(canCreateGroupChat(refreshing, creatingGroupChat, selectedProjectIds, hasSourceProject()));
         createButton.setText(creatingGroupChat ? "创建中..." : "创建群聊");
+        // The bulk action follows the same busy state, but not the selection minimum.
+        if (bulkSelectButton != null) {
+            bulkSelectButton.setEnabled(!refreshing && !creatingGroupChat);
+        }
     }
 
     /**
@@ -508,6 +555,44 @@
         return nextSelectedProjectIds;
     }
 
+    /**
+     * Example: candidates [a, b, c] with {c} selected give {c, a, b}; with {a, b, c} selected they
+     * give an empty set. Ids already selected keep their order, and the rest follow in list order.
+     */
+    static Set<String> applyBulkSelection(Set<String> currentSelectedProjectIds,
+                                          List<String> candidateProjectIds) {
+        Set<String> nextSelectedProjectIds = new LinkedHashSet<>();
+        if (candidateProjectIds == null || candidateProjectIds.isEmpty()) {
+            return nextSelectedProjectIds;
+        }
+        if (allCandidatesSelected(currentSelectedProjectIds, candidateProjectIds)) {
+            return nextSelectedProjectIds;
+        }
+        if (currentSelectedProjectIds != null) {
+            for (String projectId : currentSelectedProjectIds) {
+                if (candidateProjectIds.contains(projectId)) {
+                    nextSelectedProjectIds.add(projectId);
+                }
+            }
+        }
+        nextSelectedProjectIds.addAll(candidateProjectIds);
+        return nextSelectedProjectIds;
+    }
+
+    /**
+     * True only when there is at least one candidate and every candidate id is selected.
+     */
+    static boolean allCandidatesSelected(Set<String> selectedProjectIds, List<String> candidateProjectIds) {
+        return candidateProjectIds != null
+                && !candidateProjectIds.isEmpty()
+                && selectedProjectIds != null
+                && selectedProjectIds.containsAll(candidateProjectIds);
+    }
+
+    static String buildBulkSelectionLabel(boolean allSelected) {
+        return allSelected ? "清空选择" : "全选";
+    }
+
     private boolean hasSourceProject() {
         return sourceProjectId != null && !sourceProjectId.isEmpty();
     }
